When the services status arrives at the same moment as another status result, the conversion of the services response for the screen can be run again and its earlier result thrown away. Each response should be converted only once, with the displayed state unchanged.

In the services observer, `onSuccess` calls `ServicesStatusUiMapper().mapFromRemote(t)` inside the lambda passed to `_uiState.update`. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the value has changed in the meantime. The conversion depends only on `t`, never on `currentState`, so a repeated run does the same work for nothing. It also makes a repeat more likely, because the whole conversion sits between reading the state and writing it back.

Suppose the services response arrives and a mining servers result is written while the conversion is running. Today the first attempt fails, a second mapper is created and `t` is converted again, so one response costs two conversions, and a further collision would cost a third. If the conversion happens before `update`, the same collision repeats only the two `copy` calls and the `ResourceState.Success` wrapper. With no collision, the count is one conversion either way.

I keep creating the mapper in the callback and only take the conversion out of the lambda. Holding one mapper in the ViewModel would save a small allocation, but it would rest on the mapper having no state, which I would have to check first. Replacing `update` with a plain assignment to `value` would avoid the retry, but it could erase another loader's slot. The copy therefore still has to start from the `currentState` that the lambda receives. The mining servers observer already has a comment about atomic updates, and I extend it with the rule that the lambda may run again and should stay cheap.

The stored slot is still a `ResourceState.Success` holding the mapped model, and an exception from the mapper still leaves `onSuccess` before any state is written. A test should deliver a services result and a mining servers result concurrently and check that both slots end in `Success`. Counting conversions directly is harder, because the mapper is created in place.

@@ -70,7 +70,9 @@
         getMiningServersStatusUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<GetMiningServersStatusUseCase.MiningServersStatus>() {
             override fun onSuccess(t: GetMiningServersStatusUseCase.MiningServersStatus) {
                 // update recomputes the copy from the current value atomically, so a callback from
-                // another loader that lands at the same moment keeps its own slot.
+                // another loader that lands at the same moment keeps its own slot. The lambda is
+                // run again when that happens, so it should hold nothing more costly than the
+                // copy itself.
                 _uiState.update { state ->
                     state.copy(
                         domainState = state.domainState.copy(
@@ -102,12 +104,15 @@
             DisposableObserverWithMappedError<ServicesStatus>() {
             // Only this resource is converted with ServicesStatusUiMapper before it is stored,
             // which is why servicesStatus holds a ServicesStatusUiModel while the other three
-            // slots hold the use-case results unchanged.
+            // slots hold the use-case results unchanged. The conversion depends only on t, so it
+            // runs once before update instead of inside the lambda, where every retry after a
+            // concurrent state change would repeat it.
             override fun onSuccess(t: ServicesStatus) {
+                val servicesStatusUiModel = ServicesStatusUiMapper().mapFromRemote(t)
                 _uiState.update { currentState ->
                     currentState.copy(
                         domainState = currentState.domainState.copy(
-                            servicesStatus = ResourceState.Success(ServicesStatusUiMapper().mapFromRemote(t))
+                            servicesStatus = ResourceState.Success(servicesStatusUiModel)
                         )
                     )
 
